On the avatar step, picking an avatar makes the images jump between dimmed and full brightness in one frame, which looks abrupt and makes it easy to miss which image changed. Fade the images smoothly to their new brightness when the choice changes. Quick successive picks must not flicker, and a choice applied before the screen has been laid out should appear at once, without a fade.

At present `selectAvatar` calls `deselectAllAvatars`, stores the chosen image in `selectedView` and assigns 1.0 to its `alpha`. `deselectAvatar` assigns 0.3 to the `alpha` of the image it receives and hides that image's marker. All of these are plain property assignments made in one pass, so the next frame already shows the final state. If avatar2 is chosen and an avatar3 event arrives, avatar2 goes from 1.0 to 0.3 and avatar3 from 0.3 to 1.0 with nothing in between.

I want both assignments to go through one helper, `fadeAvatar`, which takes an image and a target alpha. `View.animate()` is enough for this, because it starts from the alpha the image has at that moment and respects the system's animator duration setting. A layout transition on the parent would be an alternative, but it would also affect the markers' GONE and VISIBLE changes, and I would have to check the layout for it. The markers therefore keep switching immediately, which gives instant feedback on the tap while the images fade over 150 ms.

The order of calls needs care. The chosen image is first asked to go to 0.3 with all the others and then to 1.0, so two requests for the same property reach the same animator. The helper cancels whatever is pending or running before it acts, so only the last request counts. If avatar3 is picked again while it is already at 1.0, the request for 0.3 is dropped before any frame is drawn, and the image stays at 1.0. Cancelling leaves the alpha at its current value. If avatar2 is around 0.65 on its way down and gets picked again, it therefore rises from about 0.65 and does not jump to 0.3 first.

The other case is an event that arrives before the first layout. That probably happens when the view is recreated and the view model's LiveData still holds a value, although whether these events redeliver depends on the view model and still has to be checked. A fade there would look like a fresh pick, so the helper checks `isLaidOut` and assigns the alpha directly when it is false. With avatar3 as the choice, it gets 1.0 and the other images 0.3 straight away, exactly as they do today.

The two alpha values become named constants next to the duration, since the helper's callers now pass them as targets. The comment on `selectAvatar` describes the images being set immediately, so it has to describe the fade. A test should pin down that, once the animation has finished, only the chosen image is at 1.0 and the rest are at 0.3. It should also cover a repeated pick of the same avatar, a second pick during a running fade, and an event before layout, where the final alpha must be there immediately. Any test that reads the alpha right after a pick on a laid-out screen has to wait for the fade to end.

@@ -163,14 +163,14 @@
     }
 
     /**
-     * For example, an avatar3 event first sets all six images to 0.3 alpha and hides all six
-     * markers. It then sets avatar3 to full alpha and shows selectedAvatar3, so only one avatar is
-     * ever highlighted.
+     * For example, an avatar3 event first sends all six images towards 0.3 alpha and hides all six
+     * markers. It then sends avatar3 to full alpha instead and shows selectedAvatar3, so only one
+     * avatar ends up highlighted. The images fade, while the markers switch at once.
      */
     private fun selectAvatar(avatar: ImageView, view: ImageView) {
         deselectAllAvatars()
         selectedView = avatar
-        selectedView!!.alpha = 1.0f
+        fadeAvatar(selectedView!!, SELECTED_AVATAR_ALPHA)
         view.visibility = View.VISIBLE
     }
 
@@ -184,9 +184,25 @@
     }
 
     private fun deselectAvatar(imageView: ImageView, view: ImageView) {
-        imageView.alpha = 0.3f
+        fadeAvatar(imageView, DIMMED_AVATAR_ALPHA)
         // GONE removes the marker from layout entirely instead of leaving an invisible gap.
         view.visibility = View.GONE
+    }
+
+    /**
+     * The fade starts from the alpha the image has at the moment, so a new choice during a running
+     * fade continues without a jump.
+     */
+    private fun fadeAvatar(avatar: ImageView, targetAlpha: Float) {
+        // The chosen image is asked to dim and then to light up in the same pass, so the later
+        // request has to replace the earlier one.
+        avatar.animate().cancel()
+        if (avatar.isLaidOut) {
+            avatar.animate().alpha(targetAlpha).setDuration(AVATAR_FADE_DURATION_MS)
+        } else {
+            // Before the first layout the user has seen nothing yet that could fade.
+            avatar.alpha = targetAlpha
+        }
     }
 
     private fun navigateNext(onNavigate: Boolean) {
@@ -216,5 +232,8 @@
     }
 
     companion object {
+        private const val SELECTED_AVATAR_ALPHA = 1.0f
+        private const val DIMMED_AVATAR_ALPHA = 0.3f
+        private const val AVATAR_FADE_DURATION_MS = 150L
     }
 }
